Enrollment treats whitespace in the typed member number as significant. A number entered as "123 4567" is not recognised as a collision with a stored "1234567", and the spaces go into the validate request too. If the API then confirms the golfer who is already the primary identity, that golfer can be paired with itself. Whitespace in the member number and both bn fields should not matter, including against numbers already saved with it. Enrolling the primary golfer again should report failure without pairing. A member number with no value must never count as a collision.

The collision check in `isCollision` compares the raw `memberNumber.value` with the number of the user identity and then with each entry of `secondaryIdentities`. Both are plain string comparisons, so any difference in spacing makes two equal numbers look different. `enroll` reads `memberNumber`, `bn1` and `bn2` in the same raw way, so whatever was typed or pasted goes on to the validate call.

Take a user identity whose number is "1234567" and a field that holds "123 4567". Under the present lines the first comparison is false, and unless a secondary identity happens to have the same spaced text, `isCollision` returns false. With whitespace removed on both sides, "1234567" equals "1234567" and the result is true. The reverse case matters as well: an identity stored as "123 4567" should collide with an entry of "1234567", so cleaning only the entered side would not be enough. Identities saved earlier may well contain such spacing, because nothing in the present reading of the fields removes it.

The bn fields have the same weakness with a slightly worse effect. The comment above the request says that the two parts are sent as one string, and the call passes `bn1 + bn2`. If `bn1` holds "12 " and `bn2` holds "34", the present result is "12 34", with the space in the middle, where trimming the joined string would not reach it. Cleaning each part first gives "1234". Parts without whitespace, such as "12" and "34", still give "1234", so the request does not change for clean input.

I considered `trim()` on each value, but it only handles the ends. A member number copied from a card or a message can be grouped, and "123 4567" would pass through `trim()` unchanged. Whitespace has no sensible meaning inside these fields, so I prefer to remove all of it with `filterNot` and `isWhitespace`. In Kotlin that test also covers the no-break space, which is easy to pick up when pasting.

The cleaning belongs in one small private function that takes a nullable string and returns a nullable string. The collision check and `enroll` then follow the same rule and cannot drift apart. I do not want to write the cleaned text back to the `MutableLiveData` fields: the layout is bound to them, and changing the text while somebody types could move the cursor. In `enroll` the cleaned values can keep the existing local names, so the rest of the function works with them and the new identity probably receives the cleaned number too.

Null needs a decision. When `userIdentity` is null and `memberNumber.value` is also null, the present comparison is null against null, so `isCollision` returns true although nothing is stored and nothing is entered. The existing comment even mentions this case. Returning false as soon as there is no entered value removes it, and it also stops a stored identity without a number from matching an empty field value of null. An empty string is different: it stays an empty string and is compared as before.

The null check in `enroll` should keep its meaning. A null field stays null after cleaning, so still nothing runs and the callback is not called. A field with only spaces becomes an empty string, which passes that check just as the spaces do today. The comment there should say so, because whitespace-only input is now one of the ways to get an empty string. Requiring complete fields would be a separate change in behaviour, and I leave it out.

Cleaning cannot catch every spelling that the API might accept for one golfer. The ids settle the question, however, once the response has arrived. Today, if `primaryIdentity.idUser` is greater than 0, `userPairIdentity` is called with `primaryIdentity.idGolfer` and `identity.idGolfer` even when they are equal. With 50 as the id on both sides, the call asks the server to pair golfer 50 with golfer 50. Testing for equal ids first lets that branch call `stopLoading()` and report false, with no pairing request. For ids 50 and 51 and an `idUser` above 0, the pairing call goes ahead as it does now.

I limit the id comparison to the primary identity, because that is the golfer about to be passed to the pairing call. Secondary identities remain covered by the member number check. Whether the server rejects a repeated pairing with one of them still has to be checked. `EnrollmentFragment` obtains this class through `viewModels`, and the signatures of `isCollision` and `enroll` stay as they are, so it needs no adjustment.

Tests should pin down collisions with spacing on the entered side, on the stored side and in a secondary identity, plus a null entry with no stored identity giving false. For `enroll`, they should check that "12 " and "34" reach the request as "1234". They should also check that equal golfer ids end with loading stopped, a false callback and no pairing call, while different ids still lead to pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds the enrollment form as LiveData that the layout binds to, and checks the entered member
- * number against identities already stored in UserManager. Enroll sends the member number, birth
- * date and the joined bn fields to the validate API. A confirmed golfer then becomes the primary
- * identity if none exists, or is paired on the server with an existing one. Loading is started
- * before the request and stopped on every path the request reaches.
+ * number against identities already stored in UserManager. Whitespace in the entered texts is
+ * ignored by that check and by enroll. Enroll sends the member number, birth date and the joined
+ * bn fields to the validate API. A confirmed golfer then becomes the primary identity if none
+ * exists, or is paired on the server with an existing one, unless both are the same golfer.
+ * Loading is started before the request and stopped on every path the request reaches.
  */
 package cz.seltevex.teetime.cgf.user
 
@@ -25,24 +26,29 @@
     val userManager = UserManager.getInstance()
 
     fun isCollision(): Boolean {
+        // Without an entered value there is nothing to collide with, even if no identity is stored.
+        val enteredNumber = withoutWhitespace(memberNumber.value) ?: return false
         val userIdentity = userManager.userIdentity
         val secondaryIdentities = userManager.secondaryIdentities
-        // A null user identity compares false here unless the member number value is also null.
-        return if (userIdentity?.memberNumber == memberNumber.value) {
+        // Identities saved earlier may contain whitespace in the number, so the stored side is
+        // cleaned as well. A null user identity never equals the entered number.
+        return if (withoutWhitespace(userIdentity?.memberNumber) == enteredNumber) {
             true
-        } else secondaryIdentities?.any { it.memberNumber == memberNumber.value } ?: false
+        } else secondaryIdentities?.any {
+            withoutWhitespace(it.memberNumber) == enteredNumber
+        } ?: false
     }
 
     fun enroll(callback: (Boolean) -> Unit) {
         val date = date.value
-        val memberNumber = memberNumber.value
-        val bn1 = bn1.value
-        val bn2 = bn2.value
-        // Empty strings pass this check. If any field is null, nothing runs and the callback is
-        // never called.
+        val memberNumber = withoutWhitespace(memberNumber.value)
+        val bn1 = withoutWhitespace(bn1.value)
+        val bn2 = withoutWhitespace(bn2.value)
+        // Empty strings pass this check, and a field with only whitespace is empty by now. If any
+        // field is null, nothing runs and the callback is never called.
         if (date != null && memberNumber != null && bn1 != null && bn2 != null) {
             startLoading()
-            // The two bn parts are sent as one string, for example "12" and "34" become "1234".
+            // The two bn parts are sent as one string, for example "12 " and "34" become "1234".
             ApiCalls.validate(memberNumber, date, bn1 + bn2, { res ->
                 if (res.data?.idGolfer != null) {
                     val identity = Identity().apply {
@@ -54,7 +60,12 @@
                     // An existing primary identity is linked to the new golfer on the server
                     // instead of being replaced.
                     userManager.userIdentity?.let { primaryIdentity ->
-                        if (primaryIdentity.idUser > 0) {
+                        if (primaryIdentity.idGolfer == identity.idGolfer) {
+                            // The confirmed golfer is the primary identity itself, so there is
+                            // nobody to pair and the enrollment reports failure.
+                            stopLoading()
+                            callback.invoke(false)
+                        } else if (primaryIdentity.idUser > 0) {
                             ApiCalls.userPairIdentity(primaryIdentity.idGolfer, identity.idGolfer, {
                                 stopLoading()
                                 callback.invoke(true)
@@ -90,4 +101,12 @@
         }
     }
 
+    /**
+     * Removes all whitespace, also between characters, because a pasted number may be grouped
+     * like "123 4567". A null text stays null.
+     */
+    private fun withoutWhitespace(text: String?): String? {
+        return text?.filterNot { it.isWhitespace() }
+    }
+
 }
